If the area list is missing because there was no network or the load failed, tapping the area row just opens an empty dialog, and the screen stays useless until it is reopened. Tapping that row should then load the fire-exit data again. Once areas are there, picking works as before.

The area row always does the same two things today: it sets currentTaskId to req_maintype11 and calls showDialog(areaList), whatever the list holds. When the screen opens without a network, an error dialog appears and the lists stay empty, as the comment above the getNetworkstate() check says. From then on the area row only offers a dialog with nothing in it. The building row depends on an area label, so the user is stuck at the first step even after the connection returns, which is a poor state for a screen meant to show escape routes.

The area row is the natural place to recover, since it is the first choice and the one that needs the missing data. I let it call initData() when areaList is empty. That reuses the existing network check and starts a new LoadFireExitsTask, so a retry follows the same path as the first load. A separate retry button would need a layout change, and reloading on every tap would make users wait for data they already have.

With an areaList of size 0, a tap now opens an empty dialog; afterwards it starts a load, or shows the network error dialog again if there is still no connection. With a list of three areas, isEmpty() is false, so currentTaskId is set and the same three entries are offered as now. A successful reload does not open the area dialog by itself; the user taps the row once more. A server that really has no areas for the factory is asked again on each tap, which seems acceptable.

currentTaskId stays untouched on the reload branch, because no selection dialog opens there. Two comments need to follow: the one on the network check, and the one saying the area dialog is always allowed. A test should pin down that a tap on an empty list starts a load and opens no selection dialog, and that a tap on a filled list opens the dialog without a new request.

@@ -114,7 +114,8 @@
                     URLEncoder.encode(AesUtils.encrypt(App.getInstance().getUserToken())),
                     AppPrefs.getUserType(this), factoryId);
 
-            // With no network an error dialog is shown instead, and the lists stay empty.
+            // With no network an error dialog is shown instead, and the lists stay empty until a tap
+            // on the area row runs this method again with a connection.
             if (getNetworkstate()) {
                 loadFireExitsTask = new LoadFireExitsTask();
                 loadFireExitsTask.execute(new String[]{url});
@@ -400,10 +401,16 @@
                 }
                 break;
             case R.id.tv_area://弹出dialog展示数据，选择则展示内容
-                // Opening the area dialog is always allowed; the building and floor dialogs check
-                // their parent label first.
-                currentTaskId = req_maintype11;
-                showDialog(areaList);
+                // An empty list means that no load has delivered any areas yet, so the tap loads the
+                // data again instead of opening a dialog with nothing to pick.
+                if (areaList.isEmpty()) {
+                    initData();
+                } else {
+                    // The area dialog needs no earlier choice; the building and floor dialogs check
+                    // their parent label first.
+                    currentTaskId = req_maintype11;
+                    showDialog(areaList);
+                }
                 break;
             case R.id.tv_bulid:
                 // The building dialog needs an area label, just as the floor dialog below needs a
